Text drawn by the text patch drawable is not confined to the patch's content area. A vertical column with more characters than fit keeps going below the bottom padding, and a horizontal row wider than the content spills sideways. The overflow lands on the rest of the picture, in both the normal draw path and the world-mapped path. Callers that need a tidy frame want an opt-in way to cut the text off at the padded content rectangle. Existing output must stay unchanged when the option is not used.

drawTextLines lays text out in intrinsic units and multiplies every coordinate by scale, the target rectangle's height over the patch's intrinsic height. The alignment code clamps only the start of the text. In vertical mode, charV_Y is pulled up to lY when a column is longer than the content. In horizontal mode, lY is clamped to zero. Nothing limits where the text ends. A long column keeps stepping down by lineHeight, and a long row keeps going to the right, past the content box and past the padding.

Here is a concrete case. Take padding 10 on each side, contentHeight 100, lineHeight 20, and a single vertical column of 7 characters. projectedLength is 140, so under any vertical alignment charV_Y ends up at lY, which is 10. The characters start at charV_Y plus charOffset: 10, 30, 50, 70, 90, 110 and 130, each with the ascent added. The content ends at paddingTop plus contentHeight, which is 110. The sixth and seventh characters therefore sit wholly below the content area and are drawn over whatever is there. The same holds for a horizontal row whose measured width exceeds contentWidth.

I want this to be opt-in. Some callers may rely on the overflow today, and the watermark that builds one of these drawables should look exactly as it does now. I will add a boolean on the drawable, off by default, with a public setter and getter. PatchIconDrawable extends this class, so it inherits the switch without any change.

The clip belongs inside drawTextLines and not in draw(). Both draw() and the non-transformable branch of drawInWorld end up in drawTextLines with a target rectangle and the same scale. If I clip there, the rectangle is computed exactly the way the text coordinates are, and both paths are covered at once. Clipping in draw() alone would miss drawInWorld. That branch never saves the canvas, and it writes the mapped rectangle into boundsRect, which computeBounds also reuses.

The rectangle is built from values already at hand once scale, lX and lY exist. At that point lX and lY still equal paddingLeft and paddingTop, because the alignment code has not touched them yet. The clip is then left plus lX times scale, top plus lY times scale, and the far edges at lX plus contentWidth and lY plus contentHeight, each multiplied by scale and offset by the target rectangle's left or top. For an intrinsic height of 200 drawn into a rectangle at the origin that is 100 tall, scale is 0.5. With padding 10 and a 100 by 150 content area, the clip runs from (5, 5) to (55, 80).

The clip must not leak into later drawing on the caller's canvas. I save before clipRect and keep the returned count. After the vertical and horizontal branches, I restoreToCount that value, but only when a save actually happened. Canvas.save returns at least 1, so I use -1 to mean no save. The null check on drawTextEssential and its paint still returns before anything is saved, so the early exit does not leave the save stack unbalanced. In draw(), the new save nests inside the existing canvas.save and canvas.restore pair and is unwound first.

One edge case needs a note. The vertical LTR path clamps lX to zero and not to the padding, so the first column can start to the left of the content box. With clipping on, that part of the glyph is cut off. This is what the option promises. The same applies to horizontal text that center or right alignment pushes past the content edges. With the switch off, no code path changes, because both the save and the restore sit behind the flag or the saved count. The class header comment gets one more sentence describing the option.

A test should draw the 7-character column above into a recording or bitmap canvas. It should check that with the option off, pixels appear below paddingTop plus contentHeight after scaling, and that with the option on, none do. It should also check that the canvas save count after drawTextLines equals the count before, for both the draw() path and drawInWorld with a non-transformable patch.

@@ -5,7 +5,9 @@
  * patch's intrinsic height. draw() applies the patch's content matrix and uses the full canvas as
  * the target. drawInWorld either leaves transformable content to the base class, or maps the patch
  * into the target world and draws the lines there directly. PatchIconDrawable builds on this class
- * and on its computeBounds.
+ * and on its computeBounds. Optionally, drawing can be clipped to the patch's padded content area
+ * so that text longer or wider than the content does not spill over the rest of the picture; this
+ * is off by default.
  */
 package com.renvozo.meitupic.materialcenter.core.frame.patchedworld;
 
@@ -22,6 +24,22 @@
     public TextPatchDrawable(TextPatch _patch)
     {
         super(_patch);
+    }
+
+    // When true, text is clipped to the padded content area of the patch, scaled into the target.
+    private boolean clipToContent = false;
+
+    /**
+     * Enables or disables clipping of the drawn text to the patch's content area.
+     */
+    public void setClipToContent(boolean clip)
+    {
+        this.clipToContent = clip;
+    }
+
+    public boolean isClipToContent()
+    {
+        return clipToContent;
     }
 
     @Override
@@ -55,6 +73,18 @@
 
         float lX = patch.getPaddingLeft();
         float lY = patch.getPaddingTop();
+
+        // With clipping on, nothing is drawn outside the padded content area, mapped into the
+        // target rectangle with the same scale as the text. lX and lY still hold the padding here.
+        int clipSaveCount = -1;
+        if (clipToContent)
+        {
+            clipSaveCount = targetCanvas.save();
+            targetCanvas.clipRect(targetDrawRect.left + lX * scale,
+                    targetDrawRect.top + lY * scale,
+                    targetDrawRect.left + (lX + contentWidth) * scale,
+                    targetDrawRect.top + (lY + contentHeight) * scale);
+        }
 
         // In vertical layout each string is a column. Its characters step down by lineHeight, and
         // the columns step right by lineHeight, or left in RTL.
@@ -206,6 +236,12 @@
                 offset = (int) (offset + drawTextEssential.lineHeight);
             }
         }
+
+        // Undo the content clip so it does not affect later drawing on the same canvas.
+        if (clipSaveCount >= 0)
+        {
+            targetCanvas.restoreToCount(clipSaveCount);
+        }
     }
 
     @Override
